Opening an operational condition whose stored type is not one of the offered choices preselects the default type, so pressing OK after changing only the formula silently overwrites the type. An unrecognised stored type should stay selected and survive OK unless the user picks another. Missing or blank types should still start as default.

The combo is filled with exactly two strings, the default type and the list type formatted with an empty argument. It is READ_ONLY, so setText selects something only when the stored type is identical to one of them. Every other value leaves the selection index below zero, and the fallback then selects item 0. That fallback makes sense when there is no type yet, but it treats a real, unfamiliar value the same way. The caller in the solution tab writes getConditionType back into the formula, so a user who only corrects the formula text also changes the type without being told. A list type stored with a non-empty argument would probably run into this too.

I want to separate the two cases. When the type is null or blank there is nothing to preserve, so selecting item 0 stays right. When it has content but matches neither string, I add it as one more item and select that. The user sees the actual value and can still switch to either regular type. Making the combo editable would also keep the value, but it would let anyone type arbitrary types. Remembering the original separately and returning it on OK would leave the combo showing a type that is not the one being saved.

Take a stored type of "Custom". Today no item matches, index 0 is selected and OK yields the default type. With the new lines "Custom" becomes the third item, at index 2, and OK yields "Custom" unless the user chooses otherwise. With null, both versions select index 0, and the same holds for a string of spaces. A type equal to one of the two regular strings is selected by setText and never reaches the fallback, so the list keeps its two items.

The comments here and the class description speak of only two types, so they have to change as well. A test should pin down the unknown type surviving OK, null and blank giving the default, and no extra item for a known type.

@@ -24,7 +24,8 @@
 
 /**
  * Title-area dialog that edits the operational condition of a DU: its type (default or list) and
- * its text formula. OK keeps both for getConditionType and getTextFormula.
+ * its text formula. OK keeps both for getConditionType and getTextFormula. A stored type that is
+ * neither of the two is offered as an extra choice, so it is not lost when only the formula changes.
  */
 public class OperationalConditionManageDialog extends TitleAreaDialog {
 
@@ -83,17 +84,23 @@
 
 		new Label(container, SWT.NONE).setText(ManualExplorerUIText.DUMDATA_OPERATIONAL_CONDITION_TYPE_LABEL.text());
 		cmbType = new Combo(container, SWT.READ_ONLY);
-		// The list item is formatted with an empty argument. A stored type is selected only if it
+		// The list item is formatted with an empty argument. A stored type matches only if it
 		// equals one of these two strings exactly.
 		cmbType.setItems(ManualExplorerUIText.DUMDATA_OPERATIONAL_CONDITION_TYPE_DEFAULT.text(),
 				ManualExplorerUIText.DUMDATA_OPERATIONAL_CONDITION_TYPE_LIST.text(""));
 		// On a READ_ONLY combo, setText selects only an item with identical text. Any other value
 		// leaves nothing selected, including the empty string used for null.
 		cmbType.setText(conditionType == null ? "" : conditionType);
-		// With no match, item 0 is selected, so an unknown or null type comes back from OK as the
-		// default type.
 		if (cmbType.getSelectionIndex() < 0) {
-			cmbType.select(0);
+			if (conditionType == null || conditionType.trim().isEmpty()) {
+				// Nothing is stored yet, so the default type is the starting choice.
+				cmbType.select(0);
+			} else {
+				// An unknown type becomes an item of its own, so OK returns it unchanged unless the
+				// user picks another one.
+				cmbType.add(conditionType);
+				cmbType.select(cmbType.getItemCount() - 1);
+			}
 		}
 
 		Label lblFormula = new Label(container, SWT.NONE);
